Templates are opened from the Android assets strictly by the name Velocity is given, so every caller has to spell out the full asset path, and the standard Velocity `path` setting for this loader has no effect on where we look. Please make the loader honour `path`: one or more asset folders, searched in the order given, with the assets root still searched when no folder has the template. Setups without `path` must behave exactly as they do today. Where `path` is set, a match in a listed folder wins over one in the root, and a template found nowhere should have every failed attempt logged.

Today `getResourceStream` makes a single call, `resources.getAssets().open(templateName)`, so the template name is always a path from the assets root. `commonInit` receives the loader's `ExtendedProperties`, hands it to `super.commonInit`, and then takes only the `Resources` object from the runtime services. Nothing in the asset lookup consults the configuration, so a `path` given for this loader cannot influence which asset is opened.

That is awkward because the class extends `FileResourceLoader`, where `path` is the usual way to say where templates live. The program registers this loader through `android.resource.loader.class`, so the matching key would be `android.resource.loader.path`, and anyone who knows Velocity would expect it to work. Instead, moving templates into another asset folder means touching every template name in the code.

I want to read the setting in `commonInit`, right after `resources` is assigned, because that is where the loader already picks up its asset access and where the configuration is at hand. Velocity passes each loader its own subset of properties, so the key to read is plain `path`. `getVector` suits it: it gives an empty vector when the key is missing, a single element for one value, and several for a comma-separated value that Velocity has split.

I could lean on whatever the parent does with `path`, but that is about files on disk and its list is private to it, so I keep a separate `searchPaths` list. Prefixing one folder onto the name inside `getResourceStream` would be shorter, but it would drop the multi-folder meaning the setting has elsewhere and would break names that are already full asset paths. An ordered list with the assets root in it covers both needs.

The root is represented by an empty string. `readSearchPaths` trims each entry, strips slashes from both ends and turns `.` into the empty string, so `.` and `/` both mean the root. If no entry names the root, it goes at the end. That keeps the fallback out of the lookup loop, and it lets someone put the root first by writing `.` ahead of a folder. Stripping the slashes matters because asset names are relative and a doubled or leading slash is likely to miss.

Take the name `request.vm` with `path` unset. The present code opens `request.vm` once. With the new code the list holds only the empty string, `toAssetName` returns the name untouched, and the same single open happens. Now set `path` to `templates/, common`. The present code still opens only `request.vm` and fails if the asset sits under `templates`. The new code tries `templates/request.vm`, then `common/request.vm`, then `request.vm`, and stops at the first that opens. A full name such as `templates/request.vm` under that same setting misses in `templates/templates` and `common/templates`, and is then found from the root, so existing names keep resolving.

One outcome does change on purpose: if `path` is set and the same name exists both in a listed folder and in the root, the folder wins, because order has to mean something. A template name with a leading slash loses it only when joined to a folder; for the root it is passed exactly as given, so that case behaves as it does now.

Failures need some care. An `IOException` in one folder is normal when another folder has the template, so logging it immediately would fill the error log with noise on successful lookups. I collect the exceptions and log them only if nothing opened, then return null to Velocity as before. With no `path` that is one `LogUtils.e` call, the same as today; with two folders plus the root it is three, which shows each place that was tried. The cost is that a genuine read error in an early folder goes unlogged if a later one succeeds. I accept that, since `open` reports both kinds as `IOException` and a template was delivered.

Tests should pin down that an unset `path` opens exactly the given name once, that folders are tried in order and before the root, that `.` in first position puts the root first, and that `templates` and `/templates/` resolve alike. One more should check that a template missing everywhere returns null with one logged error per place searched. The description at the top of the class also has to mention the folders, since it currently says only that the requested name is opened through the `AssetManager`.

@@ -1,8 +1,9 @@
 /*
  * Serves Velocity templates from the Android asset folder instead of files on disk. When Velocity
  * initialises the loader, commonInit reads the Resources object that VelocityHttpRequest stored as
- * a Velocity property. getResourceStream then opens each requested template name through the
- * AssetManager. Every template reports last modified 0 and never modified.
+ * a Velocity property. getResourceStream then looks for each requested template name in the asset
+ * folders of the loader's path setting, and in the assets root, through the AssetManager. Every
+ * template reports last modified 0 and never modified.
  */
 package com.ixvano.android.voicetranslation.velocity;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.runtime.RuntimeServices;
@@ -26,6 +29,9 @@
     /** アセットリソースローダー */
     private Resources resources ;
 
+    /** テンプレートを検索するアセットフォルダ（空文字はアセットのルート） */
+    private List<String> searchPaths;
+
     @Override
     public void commonInit(final RuntimeServices rs, final ExtendedProperties configuration) {
         // The first frame of a new Throwable is the current method, which supplies the class and
@@ -37,9 +43,34 @@
         // resources stays null until this line runs, so getResourceStream only works after
         // Velocity has called commonInit.
         resources = (Resources) rs.getProperty("android.content.res.Resources");
+        searchPaths = readSearchPaths(configuration);
 
         LogUtils.d(stackTraceElement[0].getClassName(), stackTraceElement[0].getMethodName(),
         "END");
+    }
+
+    /**
+     * Reads the loader's "path" setting as asset folders, in the order given. An empty string
+     * stands for the assets root, which comes last unless the setting names it with "." or "/".
+     */
+    private static List<String> readSearchPaths(final ExtendedProperties configuration) {
+        List<String> paths = new ArrayList<String>();
+        for (Object path : configuration.getVector("path")) {
+            String folder = path.toString().trim().replaceAll("^/+|/+$", "");
+            paths.add(".".equals(folder) ? "" : folder);
+        }
+        if (!paths.contains("")) {
+            paths.add("");
+        }
+        return paths;
+    }
+
+    /** Joins a search path and a template name; the assets root leaves the name as it is. */
+    private static String toAssetName(final String searchPath, final String templateName) {
+        if (searchPath.length() == 0) {
+            return templateName;
+        }
+        return searchPath + "/" + templateName.replaceAll("^/+", "");
     }
 
     @Override
@@ -69,12 +100,22 @@
      LogUtils.d(stackTraceElement[0].getClassName(), stackTraceElement[0].getMethodName(),
              "START");
      InputStream inputStream = null;
-     try{
-         // The template name is taken as a path relative to the assets root; if opening fails, the
-         // error is logged and null is returned to Velocity.
-         inputStream = resources.getAssets().open(templateName);
-     }catch(IOException e){
-         LogUtils.e(stackTraceElement[0].getClassName(), stackTraceElement[0].getMethodName(), e);
+     List<IOException> failures = new ArrayList<IOException>();
+     // The template name is taken relative to each search path in turn; the first asset that opens
+     // is used.
+     for(String searchPath : searchPaths){
+         try{
+             inputStream = resources.getAssets().open(toAssetName(searchPath, templateName));
+             break;
+         }catch(IOException e){
+             failures.add(e);
+         }
+     }
+     // If nothing could be opened, every error is logged and null is returned to Velocity.
+     if(inputStream == null){
+         for(IOException e : failures){
+             LogUtils.e(stackTraceElement[0].getClassName(), stackTraceElement[0].getMethodName(), e);
+         }
      }
      LogUtils.d(stackTraceElement[0].getClassName(), stackTraceElement[0].getMethodName(),
      "END");
